Selecting a day in the history calendar mixes the bookkeeping of each house's remembered calendar with the steps that start the day's query, and stores the calendar again even when it is already there. Make the selection code simpler to follow, with the same outcome for users.

When a selection is accepted, onSelect counts the query, records the date, and then works through the remembered calendar: it fetches the house id, looks up lastSelectedCalendars, creates an XSCalendar if there is none, fills in three fields and puts the object back. Only then does it call loadHistoryDay. The house id and the null check matter only for finding the right calendar, yet they sit in the middle of the selection flow. The final put is also more than the existing-entry case needs, because the object being stored is the very one that was just looked up.

I want the lookup to be one step that always returns the current house's calendar, already held in the map. A private calendarForCurrentHouse does that: it reads the id, looks up the entry, and creates and stores one only when the lookup gives null. onSelect then sets year, month and day on the result and loads the day. I considered moving the three setters out as well, but they use the callback's own arguments and read naturally there. I also prefer the plain null check to computeIfAbsent, since the existing cast suggests the map's declared types are loose.

Take a selection of year 2024, month 3, day 15. For a house with no entry, the present lines create a calendar, fill it and then put it; the new lines create it, put it and then fill it. Either way the map holds one calendar with 2024, 3 and 15 before loadHistoryDay(true, true) runs. For a house that already has a calendar, the present lines change that object and put it back under the same key; the new lines change the same object and skip the put.

This relies on lastSelectedCalendars being an ordinary map that returns the stored reference, which is probably so but worth checking at its declaration. A test should pin down that a first selection stores a calendar, that a second one for the same house updates the same instance, and that another house's calendar is left untouched.

@@ -43,17 +43,10 @@
 		} else {
 			activity.pendingQueries++;
 			activity.selectedDate = dateString;
-			String houseId = AccountDataStore.getInstance().getCurrentHouseId();
-			// The calendar stored for the current house is reused, or created on the first
-			// selection, so each house keeps its own last selected day.
-			XSCalendar calendar = (XSCalendar) activity.lastSelectedCalendars.get(houseId);
-			if (calendar == null) {
-				calendar = new XSCalendar();
-			}
+			XSCalendar calendar = calendarForCurrentHouse();
 			calendar.setYear(year);
 			calendar.setMonth(month);
 			calendar.setDay(day);
-			activity.lastSelectedCalendars.put(houseId, calendar);
 			activity.loadHistoryDay(true, true);
 		}
 	}
@@ -79,4 +72,16 @@
 		activity.notificationTipShown = false;
 		NotificationUtils.startNotificationSetting(activity.activity);
 	}
+
+	// The calendar stored for the current house is reused, or created and stored on the first
+	// selection, so each house keeps its own last selected day.
+	private XSCalendar calendarForCurrentHouse() {
+		String houseId = AccountDataStore.getInstance().getCurrentHouseId();
+		XSCalendar calendar = (XSCalendar) activity.lastSelectedCalendars.get(houseId);
+		if (calendar == null) {
+			calendar = new XSCalendar();
+			activity.lastSelectedCalendars.put(houseId, calendar);
+		}
+		return calendar;
+	}
 }
